The read side of the UgcMusic store has two faults. Searching by text treats % and _ in the key as wildcards, so a search for a_c also returns rows that only contain abc, and a search for % returns nearly everything. Search should match the key as plain text, still anywhere in the stored JSON. Separately, when reading a row fails during a page query or a search, the cursor is left open; it must be released whether or not the read succeeds. Ordering, paging, null and empty results, and behaviour on errors should stay as they are.

The search builds its pattern by wrapping the key in percent signs and binding it to jsonDatas LIKE ?. Binding protects the SQL text, but it does nothing about the pattern language: LIKE still reads % as any run of characters and _ as any single character. The comment beside that line admits as much, saying that a % or _ inside the key also acts as a wildcard. So the present behaviour is known, but it is not what somebody looking for a piece of text expects.

Underscore is the worse of the two in practice, because jsonDatas holds JSON and underscores are ordinary characters in field names and file names. With the key a_c the bound argument today is %a_c%, which matches a row containing abc just as well as one containing a_c. Nothing signals that the extra rows are there by accident. The result is simply longer than it should be, and the caller has no means of telling the rows apart short of checking the text again itself.

Percent fails more visibly. The key 100% becomes %100%%, and the two trailing signs mean the same as one, so any row containing 100 comes back whether or not a percent sign follows it. The key % alone becomes %%%, which matches every row whose jsonDatas is not null. Both are keys that a person could reasonably type into a search field.

The other fault is in how both queries read. Each one opens a cursor inside its try block, loops over the rows with toEntity, and calls cursor.close() after the loop. If moveToNext or toEntity throws, control jumps to the catch, which logs the error, sets result to null and never touches the cursor. It cannot, since the variable is scoped to the try. The cursor then stays open until something else happens to clean it up, holding whatever it has loaded.

The two read blocks are the same apart from the filter, its arguments and the limit. Table, column array, ordering, cache handling, loop, log message and null result all agree. I could put a finally into each of them, but then the same correction lives twice and the next one has to be made twice as well. I prefer a single private method, readRows, that takes those three varying values and owns the cursor from opening to closing. The two public methods are left with building their arguments.

Inside readRows I nest the blocks: an outer try with the existing catch, and an inner try with a finally that closes the cursor. The nesting matters. Today an exception from close() itself lands in the catch and yields null, and with the close in an inner finally it still does. A single try with the close in its own finally would either let that exception escape to the caller or need a second catch, and with a second catch the rows would be returned where null is returned now.

Try-with-resources would be shorter, and Cursor is closeable, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A plain finally has no such condition and matches the way this code already releases things elsewhere, so I take that and leave the build settings out of the question.

For the search I keep LIKE and give it an ESCAPE clause. Switching to instr would also make the match literal, but it is case-sensitive, and I know that the tests expect searchByJson("RAIN") to find two rows, probably stored in another case. LIKE ignores case for ASCII letters by default and an escape character does not alter that. GLOB is no help either, since it is case-sensitive and brings wildcards of its own.

The escape character is a backslash, held in one constant, LIKE_ESCAPE, so that the clause and the method that prepares the key cannot drift apart. SQLite gives backslash no special meaning in a string literal, so a clause ending in ESCAPE '\' is well formed. The Java source needs the doubled form, but the value is one character, which is what SQLite requires of an escape.

The order of replacement in escapeLike is the one thing that is easy to get wrong. Backslashes in the key have to be doubled first and only then may % and _ receive their prefix. Done the other way round, the backslash just placed before a percent sign would itself be doubled, and the percent sign would become a wildcard again. Backslashes are common in JSON text, so a key that contains one is a real case: a\b turns into a\\b in the pattern and matches exactly a\b in the column.

Running the earlier keys through the new lines: a_c binds %a\_c%, which matches a_c and no longer matches abc. 100% binds %100\%%, which needs a literal percent sign after 100. The key % binds %\%% and returns only rows with a percent sign somewhere in them. RAIN contains nothing to escape and binds %RAIN%, the same argument as today, so ordinary searches find what they find now.

Two odd keys should keep their present meaning. A null key is concatenated today and so becomes the text null; calling replace on it directly would throw instead, so I pass it through String.valueOf first and the pattern is still %null%. An empty key still gives %%, which matches every non-null jsonDatas. I do not want to slip in a new rule for either under the heading of wildcard handling.

Paging is unaffected by any of this. queryPage(20, 10) still sends 20,10 as the limit, with pageIndex used directly as the row offset, and it passes null for the filter and its arguments just as it does now. An empty page remains an empty list while null remains the sign of no connection or a failed read, and the check for a missing connection stays at the top of both public methods, ahead of readRows, which relies on it. The file's opening comment should say that both queries share one reader and that the promise about a missing connection concerns the public methods.

Tests should pin the literal match with pairs of rows: one containing a_c and one containing abc, searched with a_c and expecting one result, then the same idea for 100% against 1000, and a key with a backslash to hold the replacement order. The cursor is harder to observe from outside. A stubbed connection that returns a cursor whose moveToNext throws would do it, asserting that the query returns null and that close was called. The existing checks on page size and on the RAIN search should hold unaltered.

@@ -2,8 +2,9 @@
  * Stores UgcMusicPersistData rows in the UgcMusic table, using the connection that BaseDao holds.
  * toContentValues maps fields to columns and toEntity maps them back. The three deletes and insert
  * each run inside a transaction while holding the db object's monitor. The two queries read
- * without locking. Every method returns false or null when no connection has been set, and logs
- * errors instead of throwing them.
+ * without locking, both through readRows, which always closes its cursor. Every public method
+ * returns false or null when no connection has been set, and logs errors instead of throwing
+ * them.
  */
 package com.uc.vadda.database;
 
@@ -24,6 +25,12 @@
      */
     private String[] columns = new String[]{"dbId", "createTime", "saveType", "remarkOne", "remarkTwo",
             "remarkThree", "jsonDatas", "musicType", "onlineId", "localId"};
+
+    /**
+     * Put before a character of a LIKE pattern that stands for itself. The value is a single
+     * backslash, because SQLite accepts only one character after ESCAPE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -63,6 +70,33 @@
         return data;
     }
 
+    /**
+     * Reads the matching rows, newest createTime first. A null whereClause means no filter and a
+     * null limit means no limit. Returns null if the query or the reading of a row fails. The
+     * caller checks that db is set.
+     */
+    private List<UgcMusicPersistData> readRows(String whereClause, String[] whereArgs, String limit) {
+        try {
+            Cursor cursor = db.query("UgcMusic", columns, whereClause, whereArgs, null, null, "createTime desc", limit);
+            // The inner finally closes the cursor even when a row cannot be read. An error from
+            // close itself still reaches the catch below.
+            try {
+                ColumnIndexCache columnIndexCache = new ColumnIndexCache();
+                List<UgcMusicPersistData> result = new ArrayList<UgcMusicPersistData>();
+                while (cursor.moveToNext()) {
+                    result.add(toEntity(cursor, columnIndexCache));
+                }
+                columnIndexCache.clear();
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logTaggedThrowable(this, e, "queryUgcMusicInfos error");
+            return null;
+        }
+    }
+
 
     /**
      * Overwrites createTime with the current time and writes the new row id back into data.dbId.
@@ -209,6 +243,16 @@
 
 
 
+    /**
+     * Makes every character of key stand for itself in a LIKE pattern. The escape character is
+     * doubled first, so that the ones added for % and _ are not doubled again.
+     */
+    private String escapeLike(String key) {
+        return key.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public List<UgcMusicPersistData> queryPage(int pageIndex, int pageSize) {
         if (db == null) {
@@ -218,29 +262,12 @@
         // pageIndex is used directly as a row offset; it is not multiplied by pageSize.
         int offset = pageIndex;
         int count = pageSize;
-        List<UgcMusicPersistData> result = null;
-        try {
-            // This string becomes the LIMIT clause in SQLite's offset,count form. For example,
-            // queryPage(20, 10) gives "20,10", which returns the 21st to 30th rows, newest first.
-            String sql = offset + "," + count;
-            Cursor cursor = db.query("UgcMusic", columns, null, null, null, null, "createTime desc", sql);
-            ColumnIndexCache columnIndexCache = new ColumnIndexCache();
-            result = new ArrayList<UgcMusicPersistData>();
-
-            // An empty page gives an empty list, not null. Null means there was no connection or
-            // an error while reading.
-            while (cursor.moveToNext()) {
-                result.add(toEntity(cursor, columnIndexCache));
-            }
-
-            cursor.close();
-            columnIndexCache.clear();
-        } catch (Exception e) {
-            Logger.logTaggedThrowable(this, e, "queryUgcMusicInfos error");
-            result = null;
-        }
-
-        return result;
+        // This string becomes the LIMIT clause in SQLite's offset,count form. For example,
+        // queryPage(20, 10) gives "20,10", which returns the 21st to 30th rows, newest first.
+        String limit = offset + "," + count;
+        // An empty page gives an empty list, not null. Null means there was no connection or
+        // an error while reading.
+        return readRows(null, null, limit);
     }
 
     @Override
@@ -249,30 +276,12 @@
             return null;
         }
 
-        List<UgcMusicPersistData> result = null;
-        try {
-            String whereClause = "jsonDatas LIKE ?";
-            // The key is wrapped in % on both sides, so "abc" matches any jsonDatas containing
-            // abc. A % or _ inside the key also acts as a wildcard, and a null key becomes the
-            // text null.
-            String[] whereArgs = new String[]{String.valueOf("%" + key + "%")};
-            // No limit is passed, so every match is returned, newest createTime first.
-            Cursor cursor = db.query("UgcMusic", columns, whereClause, whereArgs, null, null, "createTime desc", null);
-            ColumnIndexCache columnIndexCache = new ColumnIndexCache();
-
-            result = new ArrayList<UgcMusicPersistData>();
-            while (cursor.moveToNext()) {
-                result.add(toEntity(cursor, columnIndexCache));
-            }
-
-            cursor.close();
-            columnIndexCache.clear();
-        } catch (Exception e) {
-            Logger.logTaggedThrowable(this, e, "queryUgcMusicInfos error");
-            result = null;
-        }
-
-        return result;
+        String whereClause = "jsonDatas LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The key is wrapped in % on both sides, so "abc" matches any jsonDatas containing abc.
+        // A % or _ inside the key matches only itself, and a null key becomes the text null.
+        String[] whereArgs = new String[]{"%" + escapeLike(String.valueOf(key)) + "%"};
+        // No limit is passed, so every match is returned, newest createTime first.
+        return readRows(whereClause, whereArgs, null);
     }
 
 }
